When a native banner load callback arrives for an ad that is not the screen's current one, the placeholder layout is still hidden and the ad container still shown. The screen then displays an empty ad slot. A repeated load of the current ad also stacks a second ad layout under the first. The slot should appear only once an ad is filled in, and it should hold exactly one ad.

At the top of onAdLoaded, the listener first sets activity.tempLayout to GONE and activity.nativeAdContainer to VISIBLE. Only after that does it check whether the callback belongs to this_.nativeBannerAd. The existing comment admits this: the swap happens even when nothing is rendered. The render then inflates ads_native_top_fb_22 into nativeAdContainer and calls addView without clearing what is already there. Any earlier layout therefore stays in place. Both problems come from the same cause. The container's state is changed without tying it to the one ad that actually gets rendered.

Take two inputs. First, nativeBannerAd has been replaced, or is null, and a late callback arrives for some other Ad. Today the placeholder vanishes and an empty, visible container takes its place. With the fix, the identity check fails, nothing is touched, and the placeholder stays. Second, onAdLoaded fires twice for the same nativeBannerAd instance. Today the container ends up with two inflated layouts, one below the other, and layoutContainer points only at the second. With the fix, the container is emptied first, so it holds a single layout, and that layout is the one layoutContainer refers to.

I could keep the swap at the top and add an else branch that undoes it. That flickers, though, and it would have to guess what the previous visibility was. Moving the two setVisibility calls to the end of the matched branch, after registerViewForInteraction, is simpler. The swap then happens only once the title, body, sponsored label and call to action are set. A further benefit is that if rendering fails partway, the container is never revealed half-filled. For the stacking, I call removeAllViews on nativeAdContainer just before inflating. This mirrors what the code already does for the AdChoices holder. Comparing against layoutContainer and removing only that view would miss any leftover from other paths. Clearing the whole container is what "exactly one ad" means here.

The error path is left as it is. onError still hides the container and adsBottom. The empty-slot case came from the load callback, not from errors. The FacebookBannerFallbackListener, which installs this listener on activity.nativeBannerAd, still compiles and behaves as before whenever the loaded ad matches. Two comments become false and need rewording: the one above the visibility swap, and the one about the reference comparison skipping only the rendering. The comment on the inflate call also gains a note about the clearing.

A test should drive onAdLoaded with an Ad that is not the activity's nativeBannerAd. It should assert that tempLayout stays visible and nativeAdContainer keeps its previous visibility and children. A second test should call onAdLoaded twice with the matching ad and check that nativeAdContainer has one child, equal to layoutContainer, and is VISIBLE while tempLayout is GONE.

@@ -36,18 +36,17 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // The visibility swap runs before the identity check below, so the container is made
-        // visible even when no ad gets rendered into it.
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         WS_View this_ = this.activity;
         NativeBannerAd nativeBannerAd = this_.nativeBannerAd;
         // The reference comparison means a callback from any ad other than the one now held in
-        // nativeBannerAd skips all of the rendering.
+        // nativeBannerAd is ignored entirely: nothing is rendered and no visibility changes, so
+        // the placeholder is never swapped for an empty container.
         if (nativeBannerAd != null && nativeBannerAd == ad) {
 
-            // Inflated with attachToRoot false so the container supplies layout params, then
-            // attached explicitly on the next line.
+            // Any layout left from an earlier load is dropped so the container holds only the
+            // current ad. Inflated with attachToRoot false so the container supplies layout
+            // params, then attached explicitly on the next line.
+            this_.nativeAdContainer.removeAllViews();
             this_.layoutContainer = (LinearLayout) LayoutInflater.from(this_).inflate(R.layout.ads_native_top_fb_22, this_.nativeAdContainer, false);
             this_.nativeAdContainer.addView(this_.layoutContainer);
 
@@ -75,6 +74,10 @@
             // Only the title and the call-to-action button respond to clicks; the icon view is
             // passed separately as the ad's icon.
             nativeBannerAd.registerViewForInteraction(this_.layoutContainer, nativeAdIcon, clickableViews);
+
+            // Only once the ad is filled in is the placeholder swapped for the container.
+            this_.tempLayout.setVisibility(View.GONE);
+            this_.nativeAdContainer.setVisibility(View.VISIBLE);
         }
     }
 
